The "runtime required" dialog offers only an install button. The exit label that every caller passes to showDialog is accepted but never shown. A user who does not want to install can leave only by pressing back, which is not obvious. The dialog should show a visible exit button next to install, and that button should end the app just as cancelling does today.

showDialog takes four arguments: a title, a message, a resource id for the install button and a resource id for the exit button. It sets the title and the message. It attaches a positive button that opens the store page through BroadcastIntent and then calls System.exit(0). It attaches an OnCancelListener that also calls System.exit(0). buttonExitText is never read. Both dialog helpers pass R.string.button_exit into it, so the label exists but never reaches the screen.

That is a real gap for the user. When the runtime is missing, checkAIRRuntime returns false and the splash screen probably stops there. The dialog is then the only thing on screen, and its only visible action is "install". The way out that doesn't involve installing is the back key, which triggers the cancel listener. Nothing on screen points to it.

The parameter list already suggests the fix: a negative button carrying buttonExitText. Its listener ends the process with System.exit(0), the same call the positive and cancel paths make. I keep it a separate anonymous OnClickListener in the same shape as the positive one instead of routing through the cancel listener. Calling dialog.cancel() would also work, but it adds an extra step for the reader for no gain, and it depends on the cancel listener staying as it is. I leave the OnCancelListener untouched, so back-press behaviour does not change. I also leave the positive button alone. It still opens the store page and exits. The comment above the positive button says that cancelling also exits. I reword it to say that both the exit button and cancelling end the process, so it stays accurate.

Here is what each case looks like. For showRuntimeNotInstalledDialog, the call showDialog(R.string.title_adobe_air, str, R.string.button_install, R.string.button_exit) currently builds a dialog with one button labelled by button_install. With the new button, the same call shows two buttons, install and exit. Tapping exit runs System.exit(0), the same result as pressing back. The external-storage dialog passes the same button ids, so it gains the same exit button with no change to its helper. Neither helper changes signature, and check and checkAIRRuntime return exactly what they return today. The call site that branches on AIRRuntimeChecker.check(this) is unaffected.

There are few edge cases. The exit button only appears when a dialog is shown, which happens only when both the captive class load and the package lookup fail. That path stays the same. A test, likely instrumented since it needs a real AlertDialog, should check three things. The shown dialog has a negative button whose text matches R.string.button_exit. The positive button text still matches R.string.button_install. Clicking the negative button triggers process exit, checked through whatever exit hook the test harness provides.

@@ -123,8 +123,8 @@
 		builder.setTitle(title);
 		builder.setMessage(mesg);
 
-		// Install opens a store page and then exits; cancelling also exits, so the app never
-		// continues without the runtime.
+		// Install opens a store page and then exits; the exit button and cancelling both end the
+		// process as well, so the app never continues without the runtime.
 		builder.setPositiveButton(buttonInstallText,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which)
@@ -132,6 +132,14 @@
 						BroadcastIntent("android.intent.action.VIEW", 
 								"http://m.app.mi.com/detail/5930"
 								);
+						System.exit(0);
+					}
+				});
+
+		builder.setNegativeButton(buttonExitText,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which)
+					{
 						System.exit(0);
 					}
 				});
